Gridding the brine samples always uses the requested cell spacing (100 m by default), whatever the spread of the samples. When the samples cover a wide area, the grid grows to thousands of cells on a side. Each of the three colour grids then takes a lot of memory, and every cell is weighed against every sample. A grid should stay at a workable size: when the samples spread too far for the requested spacing, the spacing should coarsen to a sensible multiple. Callers should be able to set that limit or turn it off.

Today `griddingData` reads `dSpacing` from `st.stGrid.dSpacing` and never changes it. It builds the plot box from the samples' UTM extent, widened by one spacing on each side. It sets `iColumns` and `iRows` to the rounded box size over the spacing, plus one, and then calls `computeGrid` once for each of red, green and blue. Nothing ties the spacing to the size of the area. `loadGriddingParametersData` fixes the spacing at 100 m, so a wide spread of samples turns straight into a huge grid.

The cost is real. `computeGrid` allocates `iRows` by `iColumns` doubles for each colour that has a column. For every cell it measures the distance to every well, and then it makes up to `iMaximum` passes over the wells to pick the nearest ones. Take samples 300 km across in x and y at 100 m spacing: each grid is roughly 3003 by 3003 cells, about nine million doubles. Up to three such grids are built, and each cell is scanned against every sample several times. The grid is far finer than the plot can show, and it may not fit in memory.

I want a cap on the number of cells along either side. When the extent needs more than that at the requested spacing, the spacing is widened to the smallest whole multiple of the requested one that fits. A whole multiple keeps the cell size a round number when the request is round, so 100 m becomes 200 m or 300 m and never something like 241.4 m. The existing four-argument `griddingData` keeps its signature and applies a default cap of 500 cells a side, held in a public constant. A five-argument form takes the cap explicitly, and a cap of 0 or less means no limit, for callers who really want the fine grid.

I considered writing the widened spacing back into `st.stGrid.dSpacing`. I prefer not to. `stGrid` holds what was asked for, and it is probably shown or edited in the gridding controls. If gridding overwrote it, running again with a different subset would start from the coarsened value and never return to the request. The spacing actually used is already recorded in the plot's `dXCellSize` and `dYCellSize`, and `computeGrid` places cells with those values. So a plot from a capped run is self-consistent, and the parameters stay untouched.

There is an ordering problem in the box code. The box is widened by one spacing on each side, but the spacing now depends on the extent. So I first collect the raw minimum and maximum of `dX` and `dY`, then pick the spacing from the larger of the two spans, and only then set `dXMin`, `dXMax`, `dYMin` and `dYMax` by subtracting and adding that spacing. Subtracting a constant preserves order in floating point, so the minimum of the `x - s` values equals the raw minimum minus `s`. When the spacing does not change, the box comes out exactly as before.

I put the choice of spacing in its own public static method that takes the span, the requested spacing and the cap. That makes it easy to test on its own, the same way `computeGrid` is already tested directly. The rule comes from the size formula. A span of n spacings gives `round(n + 2) + 1` cells along that side: n + 1 cells reach from the first point to the last, and the border adds one on each side, so n + 3 in all. To stay within the cap, n must be at most the cap minus 3. If the span is at most `(iCells - 3) * dSpacing`, the requested spacing is returned. Otherwise the result is `dSpacing * ceil(dSpan / ((iCells - 3) * dSpacing))`.

Here is an example the new rule changes. Samples spread 120 km east–west and 40 km north–south, at 100 m. Under the present lines the grid is `round(120200 / 100) + 1 = 1203` columns by `round(40200 / 100) + 1 = 403` rows. With the default cap of 500, the limit on the span is 497 × 100 = 49700 m. The span of 120000 m exceeds it, and 120000 / 49700 ≈ 2.41 rounds up to 3, so the spacing becomes 300 m. The box is then 120600 by 40600 m, which gives `round(402) + 1 = 403` columns and `round(135.33) + 1 = 136` rows.

Here is one the rule leaves alone. Samples 10 km across give a span of 10000 m, well under 49700 m, so the spacing stays 100 m and the grid is 103 cells a side, the same as today. Most county-scale data sets probably fall here, so their plots do not change at all.

Degenerate inputs need care. A single sample has a span of 0, which never exceeds the limit, so its spacing is kept. With no samples, the raw extremes stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so the span is negative infinity. That is not greater than the limit, so the spacing is returned unchanged and the box fields get the same values as before: `Double.MAX_VALUE` minus 100 is still `Double.MAX_VALUE`. A NaN span also fails the comparison and keeps the spacing. A non-positive requested spacing is returned untouched, so I never divide by it. A cap from 1 to 3 cannot hold even the border, so I treat it as a span limit of one spacing, which means at most four cells a side. The method's comment states this.

Rounding could in principle push a side one cell over the cap, since the chosen spacing is only the ceiling of a ratio. But n = span / spacing is at most `iCells - 3` up to a rounding error far below half a cell, so `round(n + 2) + 1` stays at most `iCells`. A test should pin down that the 120 km by 40 km example yields 300 m and 403 by 136. It should also check that a 10 km span keeps 100 m, that a cap of 0 keeps 100 m for any span, and that a span exactly at `(iCells - 3) * dSpacing` is not coarsened. One more case worth covering: a span just over the limit gives twice the spacing and not some fraction above it.

Callers will see a few changes. The four-argument `griddingData` now returns coarser plots for wide spreads, with `dXCellSize`, `dYCellSize`, `iColumns`, `iRows` and the box reflecting the spacing actually used. There are also a new five-argument form, a new constant and the new spacing method. `computeGrid` is unchanged, and calls that build a plot structure by hand and pass it in behave exactly as before. The comment over the box calculation currently describes only the one-spacing widening, so it needs to mention that the spacing may be widened first. The documentation of `griddingData` needs to state the cap.

`loadGriddingParametersData` still sets 100 m, and its comment stays true, because it describes the requested spacing and that request is kept in `stGrid`. I leave it as it is: the wells list it averages is not the brine list that is gridded, so only `griddingData` knows the extent that matters.

@@ -9,6 +9,12 @@
  * Static methods that derive the gridding parameters and grid the brine samples.
  */
 public class gridDataUtility {
+
+   /**
+    * The most cells along either side of a grid that griddingData builds by default; a wider
+    * spread of samples gets a coarser spacing instead of a larger grid.
+    */
+   public static final int MAXIMUM_CELLS = 500;
 
    /**
     * With a well list, stGrid gets the UTM zone of the wells' mean latitude and longitude, a
@@ -36,10 +42,23 @@
    /**
     * Fills st's point arrays from st.stBrine, one point a sample in UTM zone st.stGrid.iZone with
     * the values of the columns chosen for red, green and blue (-1: none, its array stays null),
-    * and grids them into a new plot structure.
+    * and grids them into a new plot structure with at most MAXIMUM_CELLS cells along a side.
     */
    public static gridPlotMappingStruct griddingData(gridDataStruct st,
                                                     int iRed, int iGreen, int iBlue) {
+      return griddingData(st, iRed, iGreen, iBlue, MAXIMUM_CELLS);
+   }
+
+   /**
+    * Fills st's point arrays from st.stBrine, one point a sample in UTM zone st.stGrid.iZone with
+    * the values of the columns chosen for red, green and blue (-1: none, its array stays null),
+    * and grids them into a new plot structure. The spacing is st.stGrid.dSpacing unless the grid
+    * would then have more than iCells cells along a side; it is then the smallest whole multiple
+    * of st.stGrid.dSpacing that fits (see getCellSpacing). iCells of 0 or less sets no limit.
+    * st.stGrid keeps the requested spacing; the plot's cell sizes hold the one used.
+    */
+   public static gridPlotMappingStruct griddingData(gridDataStruct st,
+                                                    int iRed, int iGreen, int iBlue, int iCells) {
 
       int iColumn[] = { iRed, iGreen, iBlue };
       double dZ[][] = new double[3][];
@@ -82,17 +101,23 @@
       stPlot.iGreen = iGreen;
       stPlot.iBlue = iBlue;
 
-      // The box is the points' extent widened by one spacing on each side.
-      stPlot.dXMin = Double.MAX_VALUE;
-      stPlot.dXMax = -Double.MAX_VALUE;
-      stPlot.dYMin = Double.MAX_VALUE;
-      stPlot.dYMax = -Double.MAX_VALUE;
+      // The box is the points' extent widened by one spacing on each side, the spacing being
+      // widened first when the extent would need more than iCells cells along a side.
+      double dXLow = Double.MAX_VALUE;
+      double dXHigh = -Double.MAX_VALUE;
+      double dYLow = Double.MAX_VALUE;
+      double dYHigh = -Double.MAX_VALUE;
       for (int i=0; i<st.iRows; i++) {
-         stPlot.dXMin = Math.min(stPlot.dXMin, st.dX[i] - dSpacing);
-         stPlot.dXMax = Math.max(stPlot.dXMax, st.dX[i] + dSpacing);
-         stPlot.dYMin = Math.min(stPlot.dYMin, st.dY[i] - dSpacing);
-         stPlot.dYMax = Math.max(stPlot.dYMax, st.dY[i] + dSpacing);
-      }
+         dXLow = Math.min(dXLow, st.dX[i]);
+         dXHigh = Math.max(dXHigh, st.dX[i]);
+         dYLow = Math.min(dYLow, st.dY[i]);
+         dYHigh = Math.max(dYHigh, st.dY[i]);
+      }
+      dSpacing = getCellSpacing(Math.max(dXHigh - dXLow, dYHigh - dYLow), dSpacing, iCells);
+      stPlot.dXMin = dXLow - dSpacing;
+      stPlot.dXMax = dXHigh + dSpacing;
+      stPlot.dYMin = dYLow - dSpacing;
+      stPlot.dYMax = dYHigh + dSpacing;
       stPlot.dXCellSize = dSpacing;
       stPlot.dYCellSize = dSpacing;
       stPlot.iColumns = (int) Math.round((stPlot.dXMax - stPlot.dXMin) / dSpacing) + 1;
@@ -103,6 +128,25 @@
       stPlot.dataB = computeGrid(stPlot, st.dZB, st.stGrid);
 
       return stPlot;
+   }
+
+   /**
+    * Returns dSpacing when points spread over dSpan metres fit, with the one-spacing border on
+    * each side, within iCells cells along a side, or when iCells or dSpacing is 0 or less;
+    * otherwise the smallest whole multiple of dSpacing that makes them fit. An iCells from 1 to 3
+    * is taken as 4, the smallest grid that holds two points and the borders.
+    */
+   public static double getCellSpacing(double dSpan, double dSpacing, int iCells) {
+      double dSpacingUsed = dSpacing;
+
+      // A span of n spacings takes n + 3 cells: n + 1 for the points and one for each border.
+      if (iCells > 0 && dSpacing > 0.0) {
+         int iSteps = Math.max(iCells - 3, 1);
+         if (dSpan > iSteps * dSpacing) {
+            dSpacingUsed = dSpacing * Math.ceil(dSpan / (iSteps * dSpacing));
+         }
+      }
+      return dSpacingUsed;
    }
 
    /**
